The notification settings adapter is harder to read than its small job warrants. Its diff callback is reached through a lazy property that only returns the callback itself. Binding and creating a row pass through single-use locals, one misspelled and one named as a binding although it holds a factory. Simplify this, and let the row-matching explanation cover both comparisons. Rows must be created, bound and diffed exactly as today.

The adapter passes `NotificationSettingsDiffCallBack.DIFF_CALLBACK` to the `ListAdapter` constructor. That property lives inside the `NotificationSettingsDiffCallBack` object and is a `by lazy` delegate whose initializer returns the same object. A Kotlin `object` is already a singleton that is initialized on first access, so the delegate defers nothing: by the time `DIFF_CALLBACK` can be read, the object exists. A reader still has to follow the property, and the comment explaining it, to learn that there is only one callback. I can pass the object directly, because it already extends `DiffUtil.ItemCallback<NotificationSettingsListItem>`. The alternative of turning the property into a plain `val` would remove the delegate but keep the pointless self-reference.

The two overrides have a milder form of the same problem. `onBindViewHolder` stores the item in `noticationSettingsListItem`, a misspelled name that is used once on the next line. `onCreateViewHolder` has a local called `viewBinding` that actually holds a function, next to another called `binding` that holds its result. I want to keep a local for the function, because the lookup and its cast deserve a line and a comment of their own, but name it `inflateBinding` so that it reads as an action. The inflater and the resulting binding can then go straight into the calls that use them.

The lookup key, the function type in the cast and the `false` argument must stay as they are, since whatever registers the factory probably depends on that exact shape. One ordering detail changes: `LayoutInflater.from(parent.context)` now runs after the table lookup instead of before it. When the factory is present, the call receives the same three arguments. When the entry is missing, the cast to a non-null function type still throws, only without an inflater having been obtained first. I see no reason to soften that failure here, because it would be a change of behaviour and not a simplification.

The KDoc about matching by id and comparing with `==` is attached to `areItemsTheSame`, yet it describes how both comparison functions work together. Moving it to the object puts it over the pair. The functions themselves need no change. For two items with id 7 that differ in another field taking part in equality, `areItemsTheSame` gives true and `areContentsTheSame` gives false, so the row is rebound in place, both now and afterwards. Likewise, binding position 3 hands `getItem(3)` and the shared view model to the holder in either form.

`NotificationsFragment` constructs the adapter with only the view model, and that constructor does not change. The callback object is private, so no other file can be reading `DIFF_CALLBACK`. A useful test would register a factory under `"notificationViewHolder"`, create a row, and check that the factory is called once with the given parent and `false`. A second one could submit two lists in which an item keeps its id but changes its content, and expect a change notification rather than a removal and an insertion.

@@ -15,31 +15,25 @@
 import com.dratetec.cardinal.core.managers.ui.OverrideManager
 
 class NotificationSettingsListAdapter(private val viewModel: NotificationsViewModel)
-    : ListAdapter<NotificationSettingsListItem, NotificationSettingsItemViewHolder>(NotificationSettingsDiffCallBack.DIFF_CALLBACK) {
+    : ListAdapter<NotificationSettingsListItem, NotificationSettingsItemViewHolder>(NotificationSettingsDiffCallBack) {
 
     override fun onBindViewHolder(holder: NotificationSettingsItemViewHolder, position: Int) {
-        val noticationSettingsListItem = getItem(position)
-        holder.bind(viewModel, noticationSettingsListItem)
+        holder.bind(viewModel, getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationSettingsItemViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // The factory is looked up under the fixed key "notificationViewHolder" and cast without a
         // check, so the table must hold a function of exactly this shape under that key.
-        val viewBinding = OverrideManager.viewDataBindingTable["notificationViewHolder"] as (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding
+        val inflateBinding = OverrideManager.viewDataBindingTable["notificationViewHolder"] as (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding
         // Passing false leaves attaching the row to the RecyclerView, which adds it itself.
-        val binding = viewBinding.invoke(layoutInflater, parent, false)
-        return NotificationSettingsItemViewHolder(binding)
+        return NotificationSettingsItemViewHolder(inflateBinding(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Rows are matched by id and then compared with ==, so an item that keeps its id but
+     * changes its fields is rebound in place rather than removed and reinserted.
+     */
     private object NotificationSettingsDiffCallBack : DiffUtil.ItemCallback<NotificationSettingsListItem>() {
-        // Lazily resolves to this callback object itself
-        val DIFF_CALLBACK: NotificationSettingsDiffCallBack by lazy { NotificationSettingsDiffCallBack }
-
-        /**
-         * Rows are matched by id and then compared with ==, so an item that keeps its id but
-         * changes its fields is rebound in place rather than removed and reinserted.
-         */
         override fun areItemsTheSame(oldItem: NotificationSettingsListItem, newItem: NotificationSettingsListItem): Boolean = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: NotificationSettingsListItem, newItem: NotificationSettingsListItem): Boolean = oldItem == newItem
     }
